The card helpers in StaticMethods can split a card index into rank and suit, but they cannot do much else with a deck. Nothing builds a card from a rank and a suit. Nothing tells a real card index from garbage: any index of 39 or more, even 60, is reported as suit 3. Nothing collects the cards already in use or lists what is left of the deck.

Ranges also cannot be cleared of hands that share a card with the known cards. The padded board array makes this worse, because its empty slots look exactly like card 0.

The file should offer these deck and dead-card operations directly. Existing results must not change.

The file already defines the card model in its comments: an index is suit*13 + rank for 0..51. getCardRank returns cardIndex%13. getCardSuit walks down a chain of comparisons, so anything at or above 39 lands in suit 3. That is fine for valid input, but neither method says whether the input was a card at all. getCardSuit(60) answers 3 and getCardRank(60) answers 8, and the caller has no way to notice. A negative byte that is not a multiple of 13 gives a negative rank.

The inverse direction is missing. Card 27 is documented as rank 1 and suit 2, but no helper turns rank 1 and suit 2 back into 27. Any code that works from ranks and suits has to repeat the 13 by hand.

The bigger gap is dead cards. The Monte Carlo tasks deal against the hero hand and the board. The range screens work with a whole-range removal effect. Both need the same basic facts: which of the 52 cards are taken, which remain, and whether a hand in a range touches a taken card. Nothing in this shared helper class answers those questions, so each caller probably rebuilds them.

getTableCardsByte makes this harder. It always returns five bytes and leaves the unused slots at 0. For a flop given as the list 40, 27, 5 it returns 40, 27, 5, 0, 0. Card 0 is a legal card (rank 0, suit 0), so a consumer cannot tell an empty slot from a real deuce-of-suit-0. If that array is used to mark dead cards, card 0 is wrongly taken out of the deck, and it is counted twice.

I cannot change getTableCardsByte itself. The foldeq activity passes its result on, and other code such as getTableCardsByteRankAndSuitsSeparately presumably expects five entries. The doc comment even pins down both the fixed length and the ArrayIndexOutOfBoundsException for more than five entries. So the old method keeps its exact behaviour. I add a sibling that returns only the dealt cards, with length equal to the list size. For 40, 27, 5 it gives 40, 27, 5.

Because the new method has no legacy contract, it can validate. More than five entries throws IllegalArgumentException with a message naming the count. An index outside 0..51 throws IllegalArgumentException naming the index. I also extend the old method's comment to warn that padded slots are indistinguishable from card 0 and to point at the exact version. That comment is now the natural place for the warning.

To stop the magic numbers from spreading, I introduce public constants at the top of the class. They are RANKS_COUNT at 13, SUITS_COUNT at 4, DECK_SIZE as their product (52), and MAX_BOARD_CARDS at 5. getCardRank switches to cardIndex%RANKS_COUNT, which is the same arithmetic, so every existing rank result is unchanged.

I deliberately leave the comparison chain in getCardSuit alone. Rewriting it as a division would change the answer for indexes of 52 and above, which today are 3. Its comment still says every index of 39 or more is suit 3, and that stays true. I only add a note that validity is a separate question.

Validity becomes its own small predicate, true only for 0..51. It takes an int, so bytes widen into it, and raw list values or computed indexes can use it too. Next to it goes the inverse builder, which returns suit*RANKS_COUNT + rank as a byte. It rejects a rank outside 0..12 or a suit outside 0..3 with IllegalArgumentException rather than quietly producing an index that getCardSuit would then fold into suit 3. Rank 1 with suit 2 gives 27, matching the example already in the file.

The dead-card mask is a boolean table of 52 built from any number of card groups through varargs, so a caller can pass the hero hand and the board in one call. I chose a boolean table over a list because the rest of the class already works in boolean tables. countBooleanArray, margeBooleanTables and rangeMinusRange all speak that language, and lookups by card index become direct. The builder throws on an out-of-range card and on a card that appears twice. A duplicate there is a genuine error in the caller's state, such as the padded board above. Passing 40, 27, 5, 0, 0 would fail with "Card used twice: 0". That is exactly the signal that tells the caller to use the exact board.

Some callers, probably the card-picking UI, only want to ask whether a selection clashes, without exceptions. So there is also a non-throwing duplicate check that ignores invalid indexes and reports true on the first repeat.

From the mask, the remaining deck is every index not marked, in ascending order. Its size is DECK_SIZE minus countBooleanArray of the mask, so the class reuses its own counter. The mask must be exactly 52 long. A longer table would make that count include entries past the deck and shrink the result array below what the loop fills. So a wrong length throws IllegalArgumentException instead of failing later with an index error. For the board 40, 27, 5 plus hero cards 12 and 0, the mask marks 0, 5, 12, 27 and 40, and the remaining deck has 47 cards, starting 1, 2, 3, 4, 6.

For ranges, the file cannot know the hand-to-cards mapping itself. Elsewhere in the program, though, hashedData.handsByteTable[handId][0] is read as a card of hand handId. So the range helper takes that two-dimensional table as a parameter. It returns a copy of the range with every hand switched off if either of its two cards is dead. It follows the same loop shape as rangeMinusRange, and it leaves the input untouched, as the other range helpers do. The per-hand test is exposed on its own because the Monte Carlo loops probably want it for single hands without building a whole range copy.

Nothing that exists today changes its output. getTableCardsByte, the rank and suit split, both getAllHands overloads, the range helpers, formatting, dpToPx and the comparison function keep their code, apart from the constant in getCardRank. All new exceptions belong to new methods.

Tests should pin down several things. The exact board must have the list's length and reject a sixth card and an index of 52. The inverse builder must round-trip all 52 indexes through getCardRank and getCardSuit. The dead-card builder must throw on the padded board 40, 27, 5, 0, 0. The remaining deck must be all 52 for an empty mask and 47 in the example above. The range helper must switch off exactly the hands containing a dead card and leave hands already false as false.

@@ -10,9 +10,15 @@
 
 public class StaticMethods {
 
+    public static final int RANKS_COUNT = 13;
+    public static final int SUITS_COUNT = 4;
+    public static final int DECK_SIZE = RANKS_COUNT * SUITS_COUNT;
+    public static final int MAX_BOARD_CARDS = 5;
+
     /**
      * The result always has length 5, and slots past the list's size stay 0. More than 5 entries
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Card 0 is a real card, so a padded slot cannot be told
+     * apart from it; use getTableCardsByteExact when only the dealt cards are wanted.
      */
     public static byte [] getTableCardsByte (ArrayList <Integer> tableCardsBoardInt) {
 
@@ -25,6 +31,27 @@
 
         return tableCardsBoardByte;
 
+    }
+
+    /**
+     * Only the dealt board cards, with length equal to the list's size. More than 5 entries or
+     * an index outside 0..51 throws IllegalArgumentException.
+     */
+    public static byte [] getTableCardsByteExact (ArrayList <Integer> tableCardsBoardInt) {
+
+        if (tableCardsBoardInt.size() > MAX_BOARD_CARDS)
+            throw new IllegalArgumentException("Board has more than " + MAX_BOARD_CARDS + " cards: " + tableCardsBoardInt.size());
+
+        byte [] tableCardsBoardByte = new byte [tableCardsBoardInt.size()];
+
+        for (int i=0;i<tableCardsBoardInt.size(); i++){
+            int a = tableCardsBoardInt.get(i);
+            if (!isValidCard(a))
+                throw new IllegalArgumentException("Card index out of range: " + a);
+            tableCardsBoardByte[i]=(byte) a;
+        }
+
+        return tableCardsBoardByte;
     }
 
     /**
@@ -46,14 +73,35 @@
      */
     public static byte getCardRank (byte cardIndex) {
 
-        return (byte) (cardIndex%13);
+        return (byte) (cardIndex%RANKS_COUNT);
     }
 
     public static byte getCardSuit (byte cardIndex) {
 
         // Suits come in blocks of 13, and every index of 39 or more is suit 3.
+        // Validity of the index is not checked here; see isValidCard.
         return cardIndex < 13 ? (byte) 0 :cardIndex < 26 ? (byte) 1 :
                 cardIndex < 39 ? (byte) 2 : (byte) 3;
+    }
+
+    /**
+     * True only for indexes 0..51. getCardSuit and getCardRank do not check this themselves.
+     */
+    public static boolean isValidCard (int cardIndex) {
+
+        return cardIndex >= 0 && cardIndex < DECK_SIZE;
+    }
+
+    /**
+     * Inverse of getCardRank and getCardSuit. Rank 1 and suit 2 give card 27. A rank outside
+     * 0..12 or a suit outside 0..3 throws IllegalArgumentException.
+     */
+    public static byte getCardIndex (int rank, int suit) {
+
+        if (rank < 0 || rank >= RANKS_COUNT || suit < 0 || suit >= SUITS_COUNT)
+            throw new IllegalArgumentException("Rank or suit out of range: " + rank + ", " + suit);
+
+        return (byte) (suit*RANKS_COUNT + rank);
     }
 
 
@@ -87,6 +135,65 @@
         return bestOneHand;
     }
 
+    /**
+     * Marks every card of the given groups as dead in a table of 52. An index outside 0..51 or a
+     * card that appears twice throws IllegalArgumentException.
+     */
+    public static boolean [] getDeadCards (byte [] ... cardGroups) {
+
+        boolean [] deadCards = new boolean [DECK_SIZE];
+
+        for (byte [] group : cardGroups){
+            for (byte card : group){
+                if (!isValidCard(card))
+                    throw new IllegalArgumentException("Card index out of range: " + card);
+                if (deadCards[card])
+                    throw new IllegalArgumentException("Card used twice: " + card);
+                deadCards[card] = true;
+            }
+        }
+
+        return deadCards;
+    }
+
+    /**
+     * True if any card appears more than once. Indexes outside 0..51 are ignored here.
+     */
+    public static boolean hasDuplicateCards (byte [] cards) {
+
+        boolean [] seen = new boolean [DECK_SIZE];
+
+        for (byte card : cards){
+            if (!isValidCard(card)) continue;
+            if (seen[card]) return true;
+            seen[card] = true;
+        }
+
+        return false;
+    }
+
+    /**
+     * All cards that are not dead, in ascending order. With no dead cards this is 0..51.
+     * deadCards must have length 52, otherwise IllegalArgumentException is thrown.
+     */
+    public static byte [] getRemainingDeck (boolean [] deadCards) {
+
+        if (deadCards.length != DECK_SIZE)
+            throw new IllegalArgumentException("Dead cards table must have length " + DECK_SIZE + ": " + deadCards.length);
+
+        byte [] remaining = new byte [DECK_SIZE - countBooleanArray(deadCards)];
+        int index=0;
+
+        for (int i=0; i<DECK_SIZE; i++){
+            if (!deadCards[i]) {
+                remaining[index]=(byte) i;
+                index++;
+            }
+        }
+
+        return remaining;
+    }
+
     //marge data boolean data
     public static boolean [] margeBooleanTables (boolean [] tabBool1, boolean [] tabBool2) {
 
@@ -129,6 +236,31 @@
         }
 
         return rangeToReturn;
+    }
+
+    /**
+     * Copy of the range with every hand that shares a card with deadCards switched off.
+     * handsByteTable[i] holds the two cards of hand i.
+     */
+    public static boolean [] removeBlockedHands (boolean [] rangeTab, byte [][] handsByteTable, boolean [] deadCards) {
+
+        boolean [] rangeToReturn = new boolean [rangeTab.length];
+
+        for (int i=0; i<rangeTab.length;i++){
+
+            rangeToReturn [i]= rangeTab[i] && !isHandBlocked(handsByteTable[i][0], handsByteTable[i][1], deadCards);
+
+        }
+
+        return rangeToReturn;
+    }
+
+    /**
+     * True if either card of the hand is marked dead.
+     */
+    public static boolean isHandBlocked (byte card1, byte card2, boolean [] deadCards) {
+
+        return deadCards[card1] || deadCards[card2];
     }
 
 
